When a handler or an event listener throws while a notify message is processed, `ItemNotifyMessageListener` gives up on the whole message. The exception leaves `receiveMessage`. The listeners that had not yet run never see the events, and the delivery status is left untouched, so the notify client is not asked to redeliver. One faulty listener therefore silently starves every other listener.

Processing should be robust to single failures:
- A failing handler must cause the message to be rolled back before any event goes out.
- A failing listener must not stop the other listeners from getting every event.
- Any failure must be logged with the message id and mark the delivery rollback-only.

Today `receiveMessage` works in two stages. First every handler that accepts the message Info contributes events to one list. Then each event goes to `forEachListener`, which calls `onEvent` on every non-null listener in turn. Neither stage catches anything. The comment above the delivery loop says so openly: an exception from a listener ends the loop and leaves `receiveMessage`. Only the body-reading step has a failure path. It logs, marks the status rollback-only and returns.

The consequence for listeners is easy to show. Take two listeners, first and second, and a message that produces two events, e1 and e2. Suppose first throws on e1. Because `itemEventListeners` is a HashSet, whether second has already seen e1 depends on iteration order. Nobody sees e2 at all. The exception then propagates out of `receiveMessage`, and `status` is never touched.

So the outcome depends on hash order, and a healthy listener loses events because an unrelated one failed. Under the new code, first's failure is logged and counted. Second still gets e1, and both listeners are still offered e2. Once delivery ends the status is marked rollback-only, and `receiveMessage` returns normally.

Handler failures have a different shape. Events are only passed on after all handlers have run, so a handler that throws today means no listener sees anything. That part is actually reasonable: the event list is incomplete.

What is wrong is that the status again stays untouched and the exception escapes. Example: a message whose Info is accepted by two handlers, where one throws and the other returns one event. Today nothing is delivered and the exception leaves the method. After the change nothing is delivered either, but the failure is logged with the handler's class name and the message id. The status is marked rollback-only, exactly as for an unreadable body, and the method returns.

I deliberately do not deliver the events the healthy handlers produced in that case. A rollback means redelivery, and redelivery rebuilds the full list. Passing on a partial list first would hand listeners the same events twice for no gain. So a handler failure behaves like a body that cannot be read: roll back before anything goes out. I still let the remaining handlers run inside the loop, so that every failing handler is logged in one pass rather than one per redelivery.

Listener failures are treated differently, and on purpose. At the point a listener throws, other listeners may already have acted on the event. Stopping there gains nothing; it only makes the set of listeners that saw the event random.

The better contract is that every listener is offered every event exactly once per delivery attempt, whatever its neighbours do. Any failure then marks the attempt rollback-only. This means a redelivery reaches listeners that had already succeeded. That is the usual at-least-once situation for a queue consumer, and it is strictly better than today, where the failing listener's work is lost without any redelivery at all.

I catch `RuntimeException` rather than `Throwable`. Handlers and listeners declare no checked exceptions on these calls. An `Error` such as running out of memory should keep propagating rather than be counted as an ordinary failure.

The `try` around the handler work also covers `accept` and `getInfo`. A handler whose accept check blows up is just as much a handler failure as one whose `handle` does.

`forEachListener` changes from void to returning the number of listeners that threw for that event. `receiveMessage` sums these counts over all events and decides about rollback once at the end. I considered setting the status inside `forEachListener`, but then the decision would be spread over several calls. The caller is the natural place for it, just as the body failure is handled in `receiveMessage` itself.

The method also takes the message, only so each error line can carry the message id. The id rendering currently sits inline in the body-failure catch. I move it into a small private helper that all three failure logs share, so they render the id identically. The existing comment about how the id is rendered stays true.

Several things stay as they are:
- The precondition check still throws `IllegalArgumentException` before the status is touched, with the same texts.
- Null or empty handler results are still skipped.
- Null listeners are still skipped.
- An empty listener set or a null event still makes `forEachListener` do nothing; it now returns zero.
- The handler and listener sets and `setItemEventListeners` are unchanged.

The info-level log of the body map still runs after delivery, including when a listener failed. It does not run on the new handler-failure path, which returns early just like the body-failure path. The header comment of the file describes the failure behaviour and has to be brought in line. The comment on the delivery loop becomes false and is replaced.

A test should pin down the listener case. Give one listener an `onEvent` that throws and another that records what it sees. Feed a message that yields at least two events. Then assert that the recording listener got all of them, that `receiveMessage` does not throw, and that the status is rollback-only.

A second test should cover the handler case. Use a message whose Info a handler accepts but whose body makes that handler throw; the exact body still has to be found. Then assert that no listener is called and the status is rollback-only.

Finally, a well-formed message with healthy listeners must leave the status untouched. Invalid messages must still throw `IllegalArgumentException` as before.

@@ -4,8 +4,10 @@
  * events, and the listener then passes each collected event to each listener. The handler set is
  * fixed in the constructor, while listeners are replaced through setItemEventListeners. A null,
  * non-bytes or empty-body message makes receiveMessage throw IllegalArgumentException. A body that
- * cannot be read marks the status rollback-only. Events are passed on only after all handlers have
- * run.
+ * cannot be read, or a handler that throws, marks the status rollback-only before any event is
+ * passed on. Events are passed on only after all handlers have run. A listener that throws does not
+ * stop delivery: every other listener is still offered every event, and the status is marked
+ * rollback-only once delivery ends.
  */
 package com.taobao.item.event;
 
@@ -79,7 +81,7 @@
             bodyMap = getBodyMapFromMessage((BytesMessage) message);
         } catch (Exception e) {
             // The message id is rendered as hex for the log line.
-            String msgId = ItemNotifyMessage.bytes2string(message.getMessageId());
+            String msgId = getMessageId(message);
             logger.error(String.format("receive message failed when getBodyMapFromMessage, msgId=%s", msgId), e);
             // Marks the delivery rollback-only and returns before any handler runs.
             status.setRollbackOnly();
@@ -89,21 +91,42 @@
         ItemNotifyMessage itemNotifyMessage = new ItemNotifyMessage(message, bodyMap);
 
         List<ItemEvent> events = new ArrayList<ItemEvent>();
-        // Several handlers may accept the same Info, and each one adds its own events.
+        // Several handlers may accept the same Info, and each one adds its own events. A handler
+        // that throws does not stop the others, but then no event is passed on: the message is
+        // rolled back so that a redelivery builds the complete event list again.
+        int handlerFailures = 0;
         for (ItemMessageHandler handler : this.itemMessageHandlers) {
-            if (handler.accept(itemNotifyMessage.getInfo())) {
-                List<ItemEvent> subEvents = handler.handle(itemNotifyMessage);
-                // Null or empty results from a handler are skipped.
-                if (!CollectionUtils.isEmpty(subEvents)) {
-                    events.addAll(subEvents);
+            try {
+                if (handler.accept(itemNotifyMessage.getInfo())) {
+                    List<ItemEvent> subEvents = handler.handle(itemNotifyMessage);
+                    // Null or empty results from a handler are skipped.
+                    if (!CollectionUtils.isEmpty(subEvents)) {
+                        events.addAll(subEvents);
+                    }
                 }
-            }
-        }
-
-        // Exceptions from listeners are not caught here; one ends the loop and leaves
-        // receiveMessage.
+            } catch (RuntimeException e) {
+                handlerFailures++;
+                logger.error(String.format("item message handler failed, handler=%s, msgId=%s", handler.getClass()
+                        .getName(), getMessageId(message)), e);
+            }
+        }
+        if (handlerFailures > 0) {
+            logger.error(String.format("%d item message handler(s) failed, no event passed on, msgId=%s",
+                    handlerFailures, getMessageId(message)));
+            status.setRollbackOnly();
+            return;
+        }
+
+        // A listener that throws is logged and skipped; delivery goes on with the other listeners
+        // and the remaining events, and the message is rolled back once all events are passed on.
+        int listenerFailures = 0;
         for (ItemEvent event : events) {
-            this.forEachListener(event);
+            listenerFailures += this.forEachListener(event, message);
+        }
+        if (listenerFailures > 0) {
+            logger.error(String.format("%d item event listener call(s) failed for %d event(s), msgId=%s",
+                    listenerFailures, events.size(), getMessageId(message)));
+            status.setRollbackOnly();
         }
 
         if (logger.isInfoEnabled()) {
@@ -121,6 +144,13 @@
         if (ArrayUtils.isEmpty(bytesMessage.getBody())) {
             throw new IllegalArgumentException("BytesMessage body is empty!");
         }
+    }
+
+    /**
+     * Renders the message id the same way for every log line.
+     */
+    private String getMessageId(Message message) {
+        return ItemNotifyMessage.bytes2string(message.getMessageId());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,19 +186,32 @@
         this.itemEventListeners.addAll(itemEventListeners);
     }
 
-    private void forEachListener(ItemEvent event) {
+    /**
+     * Offers the event to every listener, even when some of them throw.
+     * 
+     * @return the number of listeners that threw while handling the event
+     */
+    private int forEachListener(ItemEvent event, Message message) {
         // Nothing happens when there are no listeners or the event is null.
         if (CollectionUtils.isEmpty(itemEventListeners) || null == event) {
-            return;
-        }
+            return 0;
+        }
+        int failures = 0;
         for (Iterator<ItemEventListener> i = this.itemEventListeners.iterator(); i.hasNext();) {
             ItemEventListener listener = i.next();
             // Null entries in the listener set are skipped.
             if (null == listener) {
                 continue;
             }
-            listener.onEvent(event);
-        }
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                failures++;
+                logger.error(String.format("item event listener failed, listener=%s, event=%s, msgId=%s", listener
+                        .getClass().getName(), event.getClass().getName(), getMessageId(message)), e);
+            }
+        }
+        return failures;
     }
 
 }
